The question grid does not react when the adapter is given a different `questionList`. The property can be assigned, but the tiles on screen keep their old corner badges, and a list of another length is not announced to the RecyclerView at all. Assigning `questionList` should be enough to bring the grid up to date: tiles whose badge is out of date are redrawn, extra tiles appear and surplus tiles go away, while tiles that already look right are left alone. Tile numbers, badge rules, taps and the way the adapter is constructed must stay as they are.

Today `questionList` is a plain `var` in the constructor, so assigning it only replaces the reference. The adapter sends no notification, and the RecyclerView has no reason to bind anything again. A tile that is on screen keeps the badge from its last bind until something else causes a rebind, for example scrolling. A list of a different length is worse, because `getItemCount` then returns a number that the RecyclerView was never told about, and it may fail with an inconsistency error during a later layout.

The simplest remedy is to call `notifyDataSetChanged` in a setter, but that rebinds every visible tile even when one badge has changed, and it gives up item animations. `DiffUtil` is the usual alternative, but it matches items by identity, and identity has little meaning here. A tile shows only its one-based number and its badge, and a tap passes only the position. What a tile looks like therefore depends on its position and on one of three states: no badge, correct or incorrect. Comparing that state position by position is sufficient and much smaller.

The next question is what to compare the new list with. Comparing with the previous list is tempting but unsafe, because `givenAnswer` is probably set on the same `Question` objects while the user plays. The old and new lists could then share objects and look identical although the tile on screen is out of date. I therefore record the badge in `onBindViewHolder` each time a tile is drawn and compare the new list with that record. Positions that were never bound have no entry and need no notification, since they read the current list when they are first bound.

Both the setter and the bind need the badge decision, so it moves into one function, `badgeOf`, which returns a small private enum. The comparison itself stays the same: both sides are uppercased, and `correctAnswer` must be non-null for an answered question. The bind keeps its branches for the corner and its icon and only asks for the badge instead of working it out inline.

Take three questions, all unanswered and all drawn, where the first has the correct answer "Paris". Someone assigns a list in which the first question has the given answer "paris". Under the present lines nothing is notified, and tile 1 stays without a corner. With the new setter the record for position 0 says `NONE`, `badgeOf` gives `CORRECT`, and `notifyItemChanged(0)` is the only notification. For length, going from 10 questions to 12 sends `notifyItemRangeInserted(10, 2)`, and going from 10 to 8 sends `notifyItemRangeRemoved(8, 2)`. Additions and removals at the end are enough, because the number on a tile belongs to its position and not to its question.

A few edges matter. The stale positions are computed before the field is replaced, so an answered question without a `correctAnswer` throws while the old list is still in place. Records beyond the new length are dropped, otherwise they could outlive their tiles. A list that grows or shrinks in place and is then assigned again has the same size on both sides of the comparison, so its length change is not announced; callers that do this still have to notify the adapter themselves, as they do now.

Callers should not have to change. `QuestionListFragment` constructs the adapter with a level, a list and a lambda, and the constructor still takes those three parameters under the same names. `QuizTest` binds a tile directly to position 1, and that still works because the bind and the click listener rely on the `position` argument. A caller that follows an assignment with `notifyDataSetChanged` only does redundant work. Since the setter now notifies, it must run on the main thread and outside a layout pass, which is worth checking wherever the property is assigned.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change for one altered badge, none when the drawn badges already match, and the correct range for a longer and a shorter list. One further case should bind a tile, set `givenAnswer` on the same `Question`, assign the same list again and expect a change at that position. That case separates a comparison with what was drawn from a comparison with the previous list.

@@ -1,7 +1,8 @@
 /*
  * Renders each question as a numbered tile in a RecyclerView and marks answered questions with a
  * corner badge. The badge's background and icon show whether the stored givenAnswer matches the
- * correct answer. A tile tap passes its adapter position to clickListener.
+ * correct answer. A tile tap passes its adapter position to clickListener. Assigning questionList
+ * refreshes the tiles that no longer look right.
  */
 package com.welnevel.quiztemplate.adapter
 
@@ -16,8 +17,31 @@
 import com.welnevel.quiztemplate.R
 import com.welnevel.quiztemplate.domain.question.Question
 
-class QuestionAdapter(private val level: Int, var questionList: List<Question>, private val clickListener: (Int) -> Unit) :
+class QuestionAdapter(private val level: Int, questionList: List<Question>, private val clickListener: (Int) -> Unit) :
     RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
+
+    // The badge last drawn at each position; positions that were never bound have no entry.
+    private val shownBadges = mutableMapOf<Int, Badge>()
+
+    // A tile shows only its number and badge, so a tile that stays in range is redrawn only when
+    // its badge differs from the one last drawn. The previous list is no safe basis for this, as
+    // both lists may hold the same Question objects.
+    var questionList: List<Question> = questionList
+        set(value) {
+            val oldSize = field.size
+            val stale = shownBadges.filter { (position, badge) ->
+                position < value.size && badgeOf(value[position]) != badge
+            }.keys
+            field = value
+            shownBadges.keys.retainAll { it < value.size }
+
+            stale.forEach { notifyItemChanged(it) }
+            if (value.size > oldSize) {
+                notifyItemRangeInserted(oldSize, value.size - oldSize)
+            } else if (value.size < oldSize) {
+                notifyItemRangeRemoved(value.size, oldSize - value.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.question_item, parent, false)
@@ -26,14 +50,12 @@
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = questionList[position]
+        val badge = badgeOf(questionList[position])
+        shownBadges[position] = badge
 
-        if (item.givenAnswer != null) {
-            // The comparison ignores case because both sides are uppercased, so a given "paris"
-            // matches a correct "Paris"; correctAnswer must be non-null for any answered question.
-            val correct = item.answer.correctAnswer!!.toUpperCase() == item.givenAnswer!!.toUpperCase()
+        if (badge != Badge.NONE) {
             holder.corner.visibility = View.VISIBLE
-            if (correct) {
+            if (badge == Badge.CORRECT) {
                 holder.corner.setBackgroundResource(R.drawable.corner_correct)
                 holder.cornerIcon.setImageResource(R.drawable.ic_done)
             } else {
@@ -59,6 +81,16 @@
         return questionList.size
     }
 
+    private fun badgeOf(question: Question): Badge {
+        val givenAnswer = question.givenAnswer ?: return Badge.NONE
+        // The comparison ignores case because both sides are uppercased, so a given "paris"
+        // matches a correct "Paris"; correctAnswer must be non-null for any answered question.
+        val correct = question.answer.correctAnswer!!.toUpperCase() == givenAnswer.toUpperCase()
+        return if (correct) Badge.CORRECT else Badge.INCORRECT
+    }
+
+    private enum class Badge { NONE, CORRECT, INCORRECT }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)
         val corner: FrameLayout = view.findViewById(R.id.corner)
